When several audio tracks are added to a list at once, the only way to build their add-track events natively is to wrap each track on its own. Each event then reads the clock separately, so tracks that arrive together can carry time stamps a millisecond or more apart, and their order in time is only implied. Listeners that group additions by time stamp cannot tell such a batch apart from separate additions. I want a way to build add-track events for a whole group of tracks that keeps their order and gives every event the same moment of addition.

Today there are two ways to get an audio add-track event. FACTORY builds a new track from the event payload and takes its time from `DateParser.extractEventDate`. `create(track)` wraps an existing track, always uses `AudioTrackListEventTypes.ADDTRACK` and stamps the event with `new Date()`. The second path handles one track per call. A caller announcing several tracks has to loop over `create`, and every iteration takes its own reading of the clock.

The clock readings are the weak spot. Take three tracks added together. With the current method, a loop may produce stamps such as 1000, 1000 and 1001 milliseconds, depending on where a millisecond boundary falls. Nothing marks the three as one group. A listener comparing time stamps would see two batches, or three if the loop is slow enough. The result is not deterministic, which also makes it hard to test.

I want one static entry point that takes a collection of audio tracks and returns one event per track, in iteration order. The clock is read once, before the first event is built. For the same three tracks all events then carry 1000. Each event still gets its own `Date` object built from that shared millisecond value. I don't reuse one `Date` instance, because `Date` is mutable. If a listener changed one stamp, it would quietly change the others.

To keep the two native paths consistent, I'm adding a small private helper that builds an ADDTRACK event for a given track and a given millisecond value. `create(track)` will call it with `System.currentTimeMillis()`. That behaves exactly like `new Date()`, so the single-track method returns the same type, track and kind of time stamp as before. The batch method calls the same helper with its one shared reading. Both paths cannot drift apart in which event type they use. The javadoc on `create` says it always uses the add-track type, so I'm extending that comment to cover the batch method. The file header also describes what `create` does, so I'm mentioning the batch form there too.

I considered letting callers pass in a `Date` themselves. That would push the job of picking one shared moment onto every caller. It would also add a second way to stamp single events, which nobody needs. Looping inside the event class keeps the "same moment for the whole group" rule in one place. FACTORY stays as it is: it is driven by one payload per track and already takes its time from that payload. The `JsEventType` registration that refers to FACTORY is unaffected.

On edge cases: an empty collection returns an empty list without reading the clock. The returned list is unmodifiable, so nobody can treat it as a live view or append events to it after the fact. The parameter type is `Collection<? extends MediaTrack<AudioQuality>>`. That lets callers pass lists of a more specific track type, such as a list of implementation objects, without copying. Iteration order is the collection's own: a `List` keeps its order, and a `Set` without a defined order gives whatever order it iterates in. I don't add null checks on the elements. The constructor's `@NonNull` contract applies to each track just as it does for `create`.

The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else in the file uses them, and no caller has to change.

A test should pin down four things. For a list of three tracks, the method returns three events whose `getTrack`-style accessors give the tracks in the same order. All three time stamps have equal `getTime()` values but are distinct `Date` objects. Every event's type is ADDTRACK. An empty input yields an empty list, and trying to add to the returned list throws `UnsupportedOperationException`. A separate check should confirm that `create(track)` still returns an ADDTRACK event whose stamp lies between clock readings taken just before and just after the call.

@@ -2,6 +2,8 @@
  * Represents an audio track being added to a track list. FACTORY builds a new audio track object
  * from the JSON payload, wires it to the bridge, the list's player event dispatcher and the list
  * itself, and then wraps it; create wraps an existing track and stamps it with the current time.
+ * createAll does the same for several tracks added together, giving all of their events one
+ * shared time stamp so that they can be recognised as a single batch.
  */
 package com.valsafen.android.internal.event.track.quality.audio.list;
 
@@ -21,7 +23,11 @@
 import com.valsafen.android.internal.util.DateParser;
 import com.valsafen.android.internal.util.json.JsonObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AudioAddTrackEvent extends AbstractTrackListEvent<AddTrackEvent, MediaTrack<AudioQuality>>
         implements AddTrackEvent {
@@ -51,11 +57,37 @@
 
     /**
      * Always uses the add-track type, whereas FACTORY keeps whatever type it is given.
+     * The same holds for createAll.
      */
     @NonNull
     public static AudioAddTrackEvent create(
             @NonNull MediaTrack<AudioQuality> track) {
-        return new AudioAddTrackEvent(AudioTrackListEventTypes.ADDTRACK, new Date(), track);
+        return createAt(track, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates one add-track event per track, in the collection's iteration order. The clock is
+     * read once, so every event carries the same time stamp; each event still gets its own Date
+     * instance. An empty collection gives an empty list. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<AudioAddTrackEvent> createAll(
+            @NonNull Collection<? extends MediaTrack<AudioQuality>> tracks) {
+        if (tracks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long timeMillis = System.currentTimeMillis();
+        List<AudioAddTrackEvent> events = new ArrayList<>(tracks.size());
+        for (MediaTrack<AudioQuality> track : tracks) {
+            events.add(createAt(track, timeMillis));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    @NonNull
+    private static AudioAddTrackEvent createAt(
+            @NonNull MediaTrack<AudioQuality> track, long timeMillis) {
+        return new AudioAddTrackEvent(AudioTrackListEventTypes.ADDTRACK, new Date(timeMillis), track);
     }
 
     @NonNull
